When the live TV screen is recreated, for example on rotation or after the system restores the app, it always starts over. A user watching a category's channels lands back on the category list, and the screen the fragment manager just restored is thrown away. The screen that was showing should survive recreation, together with the pending "first click only unlocks" state of the channel list.

Today onCreate ignores savedInstanceState entirely. After super.onCreate it binds the layout, reads connectionInfoModel from the intent, and then either calls showChannels with the intent's group and channel (for "live_fullscreen") or shows a new LiveCategoryFragment. On recreation, super.onCreate has already put the previous fragment back into the container. The unconditional showFragment then replaces it with a fresh one. So someone who opened a category from the list and rotated the device lands on the categories again. Someone who came in full screen gets the intent's channel replayed, not whatever they had moved on to. The inputLocked flag is a plain field, so it quietly resets to false. The first OK press after recreation could then play the focused channel, which lockInput exists to prevent.

The fix is to trust the fragment manager. When savedInstanceState is non-null and findFragmentById(R.id.fragment_container) returns a fragment, I adopt it as currentFragment and return early, without building anything new. I also considered saving the open category myself and calling showChannels with it again. That has two problems. LiveTVActivity247 overrides showChannels without calling super, so the category would never be recorded for it. It would also lose the playing channel and tab state that the fragment already keeps. Adopting the restored fragment works for both activities with no extra bookkeeping. onKeyDown, switchTab and onBackPressed all dispatch on currentFragment, so they keep working on the restored screen.

For the lock, I write inputLocked into the outgoing bundle in onSaveInstanceState and read it back with a false default on the restore path. The key is a string literal, as the intent keys in this class are. I declare the override public rather than protected. It then compiles whatever access BaseActivity gives the method, and it matches the public onCreate here.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If a bundle exists but the container holds no fragment, which should be rare, the old path runs and builds the screen from the intent. The "live_fullscreen" back behaviour still reads the intent, and the intent is the same after recreation, so back from a restored full-screen fragment still finishes the activity in that mode. The static catchupRequested is not touched. Restoring depends on both fragments having no-argument constructors. LiveCategoryFragment is created that way here, and LiveFullScreenFragment probably is too, since it is built through newInstance.

Example: the user opens a category from the category list and rotates. Currently the restored LiveFullScreenFragment is replaced by a new LiveCategoryFragment, and currentFragment is that category fragment. Afterwards currentFragment is the restored LiveFullScreenFragment, and the channels stay on screen. Likewise, with lockInput called just before rotation, isInputLocked() now returns true afterwards instead of false. A Robolectric test should open a category, recreate the activity, and assert that currentFragment is still a LiveFullScreenFragment and that the lock survives.

@@ -41,6 +41,15 @@
         setContentView(R.layout.activity_live_tv);
         liveBinding = ActivityLiveTvBinding.bind(subLayout.getChildAt(0));
         connectionInfoModel = getIntent().getParcelableExtra("connectionInfoModel");
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored != null) {
+                // Recreated (rotation, process restore): keep the screen the fragment manager brought back.
+                currentFragment = restored;
+                inputLocked = savedInstanceState.getBoolean("inputLocked", false);
+                return;
+            }
+        }
         if ("live_fullscreen".equals(getIntent().getStringExtra("media_type"))) {
             showChannels(getIntent().getStringExtra("currentlySelectedGroupName"),
                     getIntent().getParcelableExtra("currentPlayingChannel"));
@@ -89,6 +98,13 @@
         inputLocked = false;
     }
 
+    /** Keeps the input lock across recreation; the fragment itself is restored by the fragment manager. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("inputLocked", inputLocked);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (currentFragment instanceof LiveFullScreenFragment
